The pay-flow tests reach the pay page's JavaScript bridge three separate times, each copying the same chain: open the VIP screen, wait for its three packages, confirm, find the WebPayFragment dialog, dig out the pay_web view, and cast its xmyydb interface. Any change to how the pay page is built means fixing every copy. There is also a coverage gap. Every paid case marks the order paid only after the result screen has already seen it unpaid. Nothing checks an order that is already paid when the user presses "paid". That case should end in the success screen, a VIP user and a completed order.

Three tests go through the pay page: the purchase test, the cancel test and the outside-link test. Each one gets hold of the pay screen's web view and its bridge by hand. The cancel and outside-link tests do it in one long line: they cast the fragment found under the tag "WebPayFragment", call getDialog(), and look up R.id.pay_web. The purchase test splits this into a WebPayFragment local and a WebView local. All three then cast shadowOf(web).getJavascriptInterface("xmyydb") to WebPayFragment.JSInterface. The cancel and outside-link tests also repeat a two-line opening: they open RechargeVipActivity with the mEntrance extra "me", then wait on a cast RecyclerView until the price list reports 3 items.

That duplication is the awkwardness I want to remove. The tag, the view id and the interface name are facts about how the pay page is built. If any of them changes, three tests break in two slightly different spellings. A reader also has to read past the cast chains to see what each test is actually about.

I am giving these facts one home each, as private helpers next to open() and nextStarted(). The first helper is an instance method that opens the VIP screen with mEntrance "me" and waits for the three packages, then returns the activity. It has to be an instance method because open() records the controller in opened. The second is a static method that takes a WebPayActivity and returns the pay_web view from the WebPayFragment dialog. The third is a static method that takes that web view and returns the xmyydb bridge.

I split the web view and the bridge into two helpers instead of one because the purchase test asserts shadowOf(web).getLastLoadedUrl() against the intent's url. That test needs the view itself, not only the bridge. The outside-link test keeps its web local too, which keeps the change there small.

I do not route aUserWithoutOrdersSeesTheEmptyOrderPage through the VIP helper. That test opens the VIP screen and taps my_order without waiting for the packages. Making it wait would add a condition the test never asked for. I also leave the purchase test's own VIP opening alone, because it needs the packages RecyclerView to pick row 1 and check the "50" price. The helper would only hide a local the test still has to look up.

The refactor keeps every existing check. In the purchase test, the assertion that the loaded URL equals url stays, and so do the callNative("\"B\"") and depositFinish() calls on the same bridge. The cancel test still opens WebPayActivity with payIntent, so its later comparison of payIntent's url with the reopened intent still works. The outside-link test still registers its chooser ResolveInfo against pay.getPackageManager(), turns on checkActivities(true), and calls openOutSideUrl on the bridge.

The new case is the coverage gap. In the purchase test the sequence is fixed: press "paid", open the result screen, run twenty rounds of idle() and a 20 ms sleep while the order has status 1, and only then set order.status = 2 under the State.class lock. That proves the poll keeps running while the order is unpaid. It never shows what happens when the result screen opens on an order that is already paid. In practice that happens whenever the payment completes before the user presses "paid". The result screen then has to report success on its own polling, drop its timer, and leave the rest of the app consistent.

The new test confirms a purchase without picking a row, the same path the cancel test relies on. It asserts the order from PayRoutes.order(UserPrefs.getLastOrderId()) starts at status 1, then sets it to 2 under the State.class lock before touching the bridge. From there it calls callNative("\"B\"") and depositFinish(), idles, and asserts the pay screen is finishing. It opens PayResultActivity from the next intent the VIP screen started, which mirrors the purchase test.

The new test's assertions are ones the purchase test already shows to hold for a paid order. result.status reaches 2, the title reads "支付成功", pay_success_layout is VISIBLE, and result.timer is null. After PayStatusChecker.getInstance().requestPayStatus(result, order.orderId), UserPrefs.isVip() turns true, getLastOrderId() is 0, and State.findByPhone("13800000001").isVip is 1. Finally, tapping my_order on the VIP screen lists one order numbered "订单号:" plus order.orderNo with the status "已完成".

I leave the expiry date out of the new test on purpose. The purchase test's 97 days belong to the package in row 1. Without picking a row I cannot say from these lines which package the server used, so checking a date would be a guess.

Taking the purchase test as an example, the sequence looks like this. Before the order is paid, the twenty poll rounds leave result.status at 1 and the success layout GONE. Setting status 2 then moves result.status to 2. In the new test the order already has status 2 when the result screen is created. waitFor(() -> result.status == 2) should therefore be satisfied on the first poll that completes, and the same success texts follow.

There are a few edge cases. The pay screen is finishing when the result screen opens, and closeScreens still tears it down along with the others, newest first, as it already does in the purchase test. The new test logs in the same phone-number user through setUp. Its order is the first one for that user in this test, so getLastOrderId() points at it just as it does in the purchase test. Its edit of the order happens under State.class, as the class comment requires for every server change.

No imports are needed. WebPayFragment and WebPayActivity live in the test's own package, and every other call in the helpers and the new test is already used elsewhere in the file in the same way. No name that another file could rely on changes, since the helpers are private and the tests keep their names.

@@ -132,12 +132,11 @@
         WebPayActivity pay = open(WebPayActivity.class, payIntent);
         // The pay screen hosts its web view inside a dialog fragment found by the tag
         // WebPayFragment, and that view must have loaded exactly the address passed in the intent.
-        WebPayFragment dialog = (WebPayFragment) pay.getSupportFragmentManager().findFragmentByTag("WebPayFragment");
-        WebView web = dialog.getDialog().findViewById(R.id.pay_web);
+        WebView web = payWeb(pay);
         assertEquals(url, shadowOf(web).getLastLoadedUrl());
 
         // The page's "paid" button: the result screen opens and keeps saying the order is unpaid.
-        WebPayFragment.JSInterface page = (WebPayFragment.JSInterface) shadowOf(web).getJavascriptInterface("xmyydb");
+        WebPayFragment.JSInterface page = bridge(web);
         // The JavaScript bridge registered under the name xmyydb is called directly: callNative
         // with the JSON string "B", then depositFinish, after which the pay screen is finishing
         // and the result screen's intent is read from the VIP screen.
@@ -192,6 +191,43 @@
     }
 
     @Test
+    public void anOrderAlreadyPaidWhenThePaidButtonIsPressedShowsSuccessAndMakesTheUserVip() {
+        RechargeVipActivity vip = openVip();
+        tap(vip, R.id.recharge_vip_confirm_button);
+        WebPayActivity pay = open(WebPayActivity.class, nextStarted(vip));
+        PayRoutes.Order order = PayRoutes.order(UserPrefs.getLastOrderId());
+        assertEquals(1, order.status);
+        // The payment completes before the user comes back to the page, so the result screen
+        // never sees the order unpaid.
+        synchronized (State.class) {
+            order.status = 2;
+        }
+
+        WebPayFragment.JSInterface page = bridge(payWeb(pay));
+        page.callNative("\"B\"");
+        page.depositFinish();
+        idle();
+        assertTrue(pay.isFinishing());
+        PayResultActivity result = open(PayResultActivity.class, nextStarted(vip));
+        waitFor(() -> result.status == 2);
+        assertEquals("支付成功", text(result, R.id.pay_result_title));
+        assertEquals(View.VISIBLE, result.findViewById(R.id.pay_success_layout).getVisibility());
+        assertNull(result.timer);
+
+        PayStatusChecker.getInstance().requestPayStatus(result, order.orderId);
+        waitFor(UserPrefs::isVip);
+        assertEquals(0, UserPrefs.getLastOrderId());
+        assertEquals(1, State.findByPhone("13800000001").isVip);
+
+        tap(vip, R.id.my_order);
+        OrderActivity orders = open(OrderActivity.class, nextStarted(vip));
+        RecyclerView list = orders.findViewById(R.id.order_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("订单号:" + order.orderNo, ((TextView) row(list, 0).findViewById(R.id.item_order_number)).getText().toString());
+        assertEquals("已完成", ((TextView) row(list, 0).findViewById(R.id.item_order_status)).getText().toString());
+    }
+
+    @Test
     public void aUserWithoutOrdersSeesTheEmptyOrderPage() {
         RechargeVipActivity vip = open(RechargeVipActivity.class, new Intent().putExtra("mEntrance", "me"));
         tap(vip, R.id.my_order);
@@ -204,14 +240,12 @@
 
     @Test
     public void cancellingOnThePayPageOffersToGoOnWithTheSameUnpaidOrder() {
-        RechargeVipActivity vip = open(RechargeVipActivity.class, new Intent().putExtra("mEntrance", "me"));
-        waitFor(() -> ((RecyclerView) vip.findViewById(R.id.recharge_vip_price_list)).getAdapter().getItemCount() == 3);
+        RechargeVipActivity vip = openVip();
         // Confirming without picking a row still starts the pay page.
         tap(vip, R.id.recharge_vip_confirm_button);
         Intent payIntent = nextStarted(vip);
         WebPayActivity pay = open(WebPayActivity.class, payIntent);
-        WebView web = ((WebPayFragment) pay.getSupportFragmentManager().findFragmentByTag("WebPayFragment")).getDialog().findViewById(R.id.pay_web);
-        WebPayFragment.JSInterface page = (WebPayFragment.JSInterface) shadowOf(web).getJavascriptInterface("xmyydb");
+        WebPayFragment.JSInterface page = bridge(payWeb(pay));
         // The bridge call with "A" followed by depositFinish closes the pay screen and leaves a
         // dialog open, whose continue_button is pressed next.
         page.callNative("\"A\"");
@@ -230,11 +264,10 @@
 
     @Test
     public void anOutsideLinkOfThePayPageOpensWhereNoDefaultAppNorStockBrowserIs() {
-        RechargeVipActivity vip = open(RechargeVipActivity.class, new Intent().putExtra("mEntrance", "me"));
-        waitFor(() -> ((RecyclerView) vip.findViewById(R.id.recharge_vip_price_list)).getAdapter().getItemCount() == 3);
+        RechargeVipActivity vip = openVip();
         tap(vip, R.id.recharge_vip_confirm_button);
         WebPayActivity pay = open(WebPayActivity.class, nextStarted(vip));
-        WebView web = ((WebPayFragment) pay.getSupportFragmentManager().findFragmentByTag("WebPayFragment")).getDialog().findViewById(R.id.pay_web);
+        WebView web = payWeb(pay);
         // several apps open the link and none is the default: the system's chooser answers
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.com/help")).addCategory(Intent.CATEGORY_BROWSABLE);
         // Registered for the exact link intent, including the BROWSABLE category, so only a
@@ -248,7 +281,7 @@
         // resolves the intent, so the link must be started as an intent that resolves.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 
-        WebPayFragment.JSInterface page = (WebPayFragment.JSInterface) shadowOf(web).getJavascriptInterface("xmyydb");
+        WebPayFragment.JSInterface page = bridge(web);
         // The bridge gets the address as a JSON object with a url field; the started intent must
         // carry that address as its data and no explicit component, leaving the choice to the
         // system.
@@ -335,6 +368,28 @@
         return controller.get();
     }
 
+    /**
+     * Opens the VIP screen with the mEntrance extra "me" and waits until its price list holds the
+     * three packages of the server.
+     */
+    private RechargeVipActivity openVip() {
+        RechargeVipActivity vip = open(RechargeVipActivity.class, new Intent().putExtra("mEntrance", "me"));
+        RecyclerView packages = vip.findViewById(R.id.recharge_vip_price_list);
+        waitFor(() -> packages.getAdapter().getItemCount() == 3);
+        return vip;
+    }
+
+    /** The pay_web view inside the dialog of the pay screen's fragment tagged WebPayFragment. */
+    private static WebView payWeb(WebPayActivity pay) {
+        WebPayFragment dialog = (WebPayFragment) pay.getSupportFragmentManager().findFragmentByTag("WebPayFragment");
+        return dialog.getDialog().findViewById(R.id.pay_web);
+    }
+
+    /** The JavaScript bridge the pay page registers on its web view under the name xmyydb. */
+    private static WebPayFragment.JSInterface bridge(WebView web) {
+        return (WebPayFragment.JSInterface) shadowOf(web).getJavascriptInterface("xmyydb");
+    }
+
     private static Intent nextStarted(Activity activity) {
         Intent[] next = new Intent[1];
         // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
